The upload file chooser's Open button can be clicked before anything has been uploaded. Doing so sends back an empty, non-cancelled answer, which the caller cannot tell apart from a real choice that happens to be empty. The same happens after the user removes every uploaded file. Open should only be available while at least one uploaded file is waiting to be returned. It should become available again as soon as an upload completes, and unavailable when the last file is removed. The only way to leave the dialog with nothing chosen should then be Cancel or Esc.

Today the Open button is a local variable created with its click listener already attached. It is enabled from the moment the dialog opens. Its handler copies whatever is in `uploaded` into a `JavaFXFileDialogs.Result` together with `request.selectedFilter()`, calls `answer`, and then closes the dialog. Nothing checks that the list is non-empty. `answer` notices an empty file list only to delete the request directory, and then passes the result on as if it were a real selection.

Take an example. The dialog opens, the browser picker appears, and the user dismisses it, then clicks Open. `answer` receives `Result([], selectedFilter)`, deletes the directory, and hands that result to `done`. The caller gets a chooser result that is not `CANCELLED` but holds no file. A second path ends in the same place: upload "a.png", remove it with the file-removed control, then press Open. The removed listener deletes the file and the map entry, so again an empty list goes out.

I would rather stop the bad answer from being produced than patch it up later. One alternative is to turn an empty Open into `CANCELLED` inside the click handler. That keeps a button that seemingly does nothing useful, and it hides the choice from the user. Disabling Open until there is something to open is what native choosers do. It also leaves `answer` and the caller's contract unchanged. A disabled Vaadin button does not deliver click events to the server, so the existing click handler can stay as it is.

The button has to be reachable from the upload callback and the file-removed listener, so it moves to a `final` field initialised to `new Button("Open")`. The constructor then attaches the same lambda with `addClickListener` instead of passing it to the constructor. Inside that lambda `super.close()` still refers to the dialog, because it stays within the constructor body. After the theme variant is added, the button starts disabled.

A small helper, `refreshOpenButton`, recomputes the state. It is called once after a successful move-and-put in the upload callback, and once after the removal in the file-removed listener. In both places the call comes after the `synchronized (uploaded)` block rather than inside it. The upload callback probably runs on the request thread of the upload rather than inside a normal UI round trip, so the helper goes through `ok.getUI().ifPresent(ui -> ui.access(...))`. That is safe from any thread. When the session lock is already held, as in the DOM-driven file-removed listener, the task is queued and runs when the lock is released.

The emptiness check happens inside the access task, under the `uploaded` monitor. That way a queued task never applies a stale answer when an upload and a removal race. The change probably reaches the browser at once through push, which the bridge likely already relies on. If not, it arrives with the next round trip.

There are a few edge cases. If the move fails because a file with the same name already exists, the callback throws before `put`, so no refresh happens and the state stays as it was. That is correct, because nothing new was stored. In single-file mode, `setMaxFiles(1)` still applies. Open enables after the one upload and disables again if it is removed. When the dialog is not attached there is no UI and the helper does nothing. Uploads can only happen while the dialog is open, though, so that case does not matter. Esc and Cancel keep reporting `CANCELLED` through the opened-change listener. The class Javadoc mentions the Cancel / Open pair, so it gains a sentence saying Open waits for an upload.

A test should check four things. Open is disabled right after construction. It becomes enabled once the upload callback has stored a file. It becomes disabled again when a file-removed event empties the map. Finally, a close with no uploads still yields exactly `CANCELLED` and never an empty non-cancelled result.

@@ -26,7 +26,8 @@
  *
  * <p>The browser's file picker is opened as soon as the dialog appears. The dialog shows a title
  * ("Open File" / "Open Files" unless the request gives one), an {@link Upload} drop zone, and a
- * Cancel / Open pair of buttons in the footer.
+ * Cancel / Open pair of buttons in the footer. Open stays disabled until at least one file has been
+ * uploaded, and is disabled again when every uploaded file has been removed.
  * Uploaded files are moved to a per-request directory under their original names.
  */
 class JavaFXBridgeUploadDialog extends Dialog {
@@ -40,6 +41,7 @@
     private final Consumer<JavaFXFileDialogs.Result> done;
     private final AtomicBoolean answered = new AtomicBoolean();
     private final Path directory;
+    private final Button ok = new Button("Open");
 
     JavaFXBridgeUploadDialog(JavaFXFileDialogs.Request request,
             Consumer<JavaFXFileDialogs.Result> done) throws IOException {
@@ -60,6 +62,7 @@
                 // Keyed by the client name because the file-removed event carries that name.
                 uploaded.put(metadata.fileName(), named.toFile());
             }
+            refreshOpenButton();
         }));
         upload.addFileRemovedListener(event -> {
             synchronized (uploaded) {
@@ -68,6 +71,7 @@
                     removed.delete();
                 }
             }
+            refreshOpenButton();
         });
 
         List<String> accepted = acceptedTypes(request.filters());
@@ -82,7 +86,7 @@
 
         add(upload);
 
-        Button ok = new Button("Open", ce -> {
+        ok.addClickListener(ce -> {
             List<File> files;
             synchronized (uploaded) {
                 files = new ArrayList<>(uploaded.values());
@@ -93,6 +97,8 @@
             super.close();
         });
         ok.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
+        // Nothing has been uploaded yet, so there is nothing to open.
+        ok.setEnabled(false);
         Button cancel = new Button("Cancel", ce -> close());
         getFooter().add(cancel, ok);
 
@@ -141,6 +147,18 @@
         return types;
     }
 
+    /**
+     * Enables Open only while at least one uploaded file is waiting to be returned. Goes through
+     * {@code UI.access} because the upload callback may run outside the session lock.
+     */
+    private void refreshOpenButton() {
+        ok.getUI().ifPresent(ui -> ui.access(() -> {
+            synchronized (uploaded) {
+                ok.setEnabled(!uploaded.isEmpty());
+            }
+        }));
+    }
+
     private void answer(JavaFXFileDialogs.Result result) {
         if (answered.compareAndSet(false, true)) {
             // The request directory is removed only when there are no files to return, because
